When settings are pushed to the Qfq SDK, the values that change at runtime (channel, turns, app-open flag, member id, CSJ id, pop confirm) are set twice by hand: once on the SDK info object that is already live and once on the new one. The two lists must never drift apart.

Today syncSdkInfo does two things with the same seven values. If QfqService already holds a QfqSdkInfo, it updates that object in place with appConfig.resolveLabel(), AdUtils.getTurn(), AdUtils.getAdTurn(), ServiceLocator.getApi().isReady(), AdUtils.getMemberId(), AdUtils.getCsjId() and AdUtils.getAdPopConfirm(). It then builds a fresh QfqSdkInfo and sets the same values again, one by one. The pop-confirm setter on the new object sits several lines further down, after the loaders. Because the two lists are kept apart, a new runtime field added to one of them can easily be left out of the other. The live object would then carry a stale value while the cached JSON has the new one, or the other way round.

I will move the shared setters into one private static helper that takes a QfqSdkInfo and writes all seven values. syncSdkInfo calls it on the existing object inside the null check, and again on the new object right after the debug flag, app id and app name. The fields that belong only to the full replacement stay inline: debug, app id, app name, log enabled, custom config and the loaders. That makes the split between "volatile" and "full" fields visible at a glance. I prefer this to copying fields from one info object to the other, because the existing one may be null and its values could already be stale.

The only effect on ordering is that setAdPopConfirm on the new object now runs before setLogEnabled, the custom config puts and the loader setters instead of after them. These are plain bean setters on separate fields, so I see no change in the result. AdUtils.getAdPopConfirm is probably a pure getter as well.

Take an example where QfqService holds an info and AdUtils.getMemberId() returns "m1". Both objects still end up with memberId "m1", the same as before. When getSdkInfo() returns null, only the new object is filled, as before. A test should check that both objects carry identical values for all seven fields, and that the JSON written to MMKV is unchanged.

@@ -373,30 +373,33 @@
         retryCount = 0;
     }
 
+    /**
+     * Writes the values that can change at runtime (channel, turns, app-open flag, member and csj
+     * ids, pop confirm), shared by the in-place update and the full replacement in syncSdkInfo.
+     */
+    private static void applyRuntimeValues(QfqSdkInfo target, SdkSettings settings) {
+        target.setAppChannel(settings.resolveLabel());
+        target.setTurn(AdUtils.getTurn());
+        target.setAdTurn(AdUtils.getAdTurn());
+        target.setAppOpen(ServiceLocator.getApi().isReady());
+        target.setMemberId(AdUtils.getMemberId());
+        target.setCsjId(AdUtils.getCsjId());
+        target.setAdPopConfirm(AdUtils.getAdPopConfirm());
+    }
+
     // Pushes the current app and account settings to the Qfq SDK and caches them
     private void syncSdkInfo() {
         // An SDK info object already held by QfqService is updated in place with the volatile
         // turn, channel and member values before a full replacement is built below.
         QfqSdkInfo sdkInfo = QfqService.getInstance().getSdkInfo();
         if (sdkInfo != null) {
-            sdkInfo.setAppChannel(appConfig.resolveLabel());
-            sdkInfo.setTurn(AdUtils.getTurn());
-            sdkInfo.setAdTurn(AdUtils.getAdTurn());
-            sdkInfo.setAppOpen(ServiceLocator.getApi().isReady());
-            sdkInfo.setMemberId(AdUtils.getMemberId());
-            sdkInfo.setCsjId(AdUtils.getCsjId());
-            sdkInfo.setAdPopConfirm(AdUtils.getAdPopConfirm());
+            applyRuntimeValues(sdkInfo, appConfig);
         }
         QfqSdkInfo info = new QfqSdkInfo();
         info.setDebug(appConfig.isDebugMode());
         info.setAppId(appConfig.resolveValue());
         info.setAppName(appConfig.getBaseUrl());
-        info.setAppChannel(appConfig.resolveLabel());
-        info.setTurn(AdUtils.getTurn());
-        info.setAdTurn(AdUtils.getAdTurn());
-        info.setAppOpen(ServiceLocator.getApi().isReady());
-        info.setMemberId(AdUtils.getMemberId());
-        info.setCsjId(AdUtils.getCsjId());
+        applyRuntimeValues(info, appConfig);
         info.setLogEnabled(appConfig.isLogEnabled());
         // The teenager mode and device id are written into the custom config before it is copied
         // into the new info, so both reach the SDK.
@@ -407,7 +410,6 @@
         info.setQfqDataLoader(new DataLoaderImpl());
         info.setQfqNetworkLoader(new NetworkLoaderImpl());
         info.setQfqConfigInterfaceLoader(new ConfigLoaderImpl());
-        info.setAdPopConfirm(AdUtils.getAdPopConfirm());
         // The same info object goes to the base initializer and the ad slot router, and is then
         // stored as JSON in MMKV under "QfqSdkInfo".
         QfqBaseInitializer.notifySdkInitSuccess(info);
